The tail of okToContinue repeats the same steps for each of the six tablespaces. For every one of them it prints the size, stores the uncapped total, caps the size at the per-file limit and stores that. Adding, renaming or dropping a tablespace means editing three separate lists by hand, and they can easily fall out of step.

The floor on the device count is also written out twice, once in okToContinue and once in textValueChanged.

Each tablespace should be handled in one place. The logged text, the installer variables and the disk estimate must stay exactly as they are.

Once validation passes, okToContinue does three passes over the same six tablespaces. The first is six System.err.println calls, in the order data1, data2, lob1, lob2, indx1, indx2. Then, inside if (!debug), come six setVariable calls for the ORACLE_*_SIZE_TOTAL variables in the order DATA1, DATA2, INDX1, INDX2, LOB1, LOB2. Last come six pairs that assign getSizeWithLimit of a getter to a local size and store it as ORACLE_*_SIZE.

Each tablespace's getter is therefore called three times and its name is spelled in three places. The print labels are also padded by hand, "lob1 " against "data1". Adding a seventh tablespace means remembering three spots. Nothing in the code ties them together, and that is the awkwardness I want to remove.

My plan is a private helper, storeTablespaceSize(String name, long size). It prints the size, and outside debug mode it stores both variables: "ORACLE_" + name + "_SIZE_TOTAL" with the raw size, and "ORACLE_" + name + "_SIZE" with getSizeWithLimit(size).

okToContinue then calls it once per tablespace, passing the matching getter's value. I keep the call order DATA1, DATA2, LOB1, LOB2, INDX1, INDX2 so the stderr lines come out in exactly the order they do today. Each getter is then evaluated once per validation instead of three times. That has no visible effect because they are pure arithmetic.

The log label must not change. Today it reads "DevicesPanel: " followed by a five-character lower-case name, a colon, a space and the number. The helper derives the label by lower-casing the name and padding it with spaces to five characters. "DATA1", "DATA2", "INDX1" and "INDX2" are already five characters long. "LOB1" and "LOB2" gain one space, which reproduces "lob1 : " and "lob2 : ".

Lower-casing with the default locale is a trap here. Under a Turkish locale, "INDX1" would lower-case to a dotless i and the label would change. So I use toLowerCase(Locale.ENGLISH), which means importing java.util.Locale.

I considered passing the log label as a second argument instead. That would keep the duplication I am trying to remove, because every call would spell each name twice in two cases.

I also considered a table-driven loop over names and sizes, or replacing getRequiredDiskSpace's sum with the same table. Without switch on strings or lambdas, such a table would need an index-to-getter mapping, which is more machinery than six plain calls. The getters also stay as the single source of each formula, which getRequiredDiskSpace already shares.

One thing does change in the sequence of calls. Today all six prints happen before any ORACLE_* setVariable, and the variables are set grouped by kind. Afterwards the print and the two stores for a tablespace happen together, one tablespace after another. These are twelve independent installer variables, each written once with the same value as before, so the final installer state is identical. On stderr, the six lines keep their text and their relative order.

The debug switch behaves as before. The println runs regardless of debug, and both setVariable calls sit inside the helper's if (!debug). That is why main, which runs without a proxy and with debug on, still never touches myccpp.

The second duplication is the device floor. okToContinue checks numConnections < __minimumTsSize and assigns the floor. textValueChanged does the same thing on an int with a cast. A small getSizingDeviceCount(long) can return __minimumTsSize for smaller counts and the count otherwise, and both sites can use it.

In textValueChanged I keep parsing with new Integer(text). A value outside int range must still throw NumberFormatException and leave the previous estimate on the label. Only the result is widened to long, which getRequiredDiskSpace already takes. The comment about typing 3 stays next to the call, because the arithmetic is unchanged: the count is treated as 10, giving 55 + 0 + 45 + 45 + 7 + 0 = 152MB.

In okToContinue the floor still comes after ONCS_DEVICES is stored as typed. An entry of 5 is still saved as "5" while sizes are computed for 10 devices, and the floor still comes before the 100000 upper check.

Two examples. With 250 devices the present code prints data1 415, data2 0, lob1 645, lob2 645, indx1 67, indx2 0. It stores the same numbers as both _TOTAL and capped values, since all are below 4000. With the helper, each call receives the same getter result: DATA1 gets 415, which is stored as 415 in ORACLE_DATA1_SIZE_TOTAL and, since 415 / 4000 + 1 is 1, as 415 in ORACLE_DATA1_SIZE.

With 100000 devices, DATA1 is 40 + 300000 / 2 = 150040. Both versions store 150040 as the total and 4000 as the per-file size, and LOB1 at 250020 likewise becomes 4000. INDX1 is 5 + 25000 = 25005, and it too is capped at 4000.

A test should run okToContinue with a stub proxy and record the variables for 250, 5 and 100000 devices. It should assert the twelve ORACLE_* values and the exact stderr lines, including the padded "lob1 " and "lob2 " labels. A second case should run under a Turkish default locale to pin the label. A check on textValueChanged should confirm that "3" shows 152MB and that "99999999999" leaves the label as it was.

The comments that described the removed lines, the ones about _TOTAL holding uncapped sizes and per-file variables going through getSizeWithLimit, move into the helper's documentation. None of them become false. The __minimumTsSize field comment still holds, since both methods still raise small counts to it, now through the helper.

@@ -32,6 +32,7 @@
 import java.awt.TextField;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Locale;
 
 public class DevicesPanel extends IAPanel implements TextListener {
 
@@ -90,6 +91,17 @@
        // in the disk label.
        return getData1Size(numDevices) + getData2Size(numDevices) + getLob1Size(numDevices) + getLob2Size(numDevices) +
               getIndx1Size(numDevices) + getIndx2Size(numDevices);
+   }
+
+   /**
+    * Device count used for sizing: counts below __minimumTsSize are raised to it, so 3 gives 10
+    * while 250 stays 250.
+    */
+   private long getSizingDeviceCount(long numDevices) {
+       if (numDevices < __minimumTsSize) {
+           return __minimumTsSize;
+       }
+       return numDevices;
    }
 
    /**
@@ -339,10 +351,7 @@
          }
  
           // size for at least 10 devices
-	 
-          if (numConnections < __minimumTsSize) {
-	      numConnections = __minimumTsSize;
-          }
+          numConnections = getSizingDeviceCount(numConnections);
 
           // Determine Max number of Devices allowed.
 
@@ -360,50 +369,14 @@
           return endValue;
           }
 
-	  //Determine the size needed in each Tablespace
-	   
-          System.err.println("DevicesPanel: data1: " + Long.toString(getData1Size(numConnections)));
-          System.err.println("DevicesPanel: data2: " + Long.toString(getData2Size(numConnections)));
-          System.err.println("DevicesPanel: lob1 : " + Long.toString(getLob1Size(numConnections)));
-          System.err.println("DevicesPanel: lob2 : " + Long.toString(getLob2Size(numConnections)));
-          System.err.println("DevicesPanel: indx1: " + Long.toString(getIndx1Size(numConnections)));
-          System.err.println("DevicesPanel: indx2: " + Long.toString(getIndx2Size(numConnections)));
-
-	  if (!debug){
-
-              // The _TOTAL variables hold each tablespace's uncapped size, e.g. 150040 for DATA1
-              // at 100000 devices.
-              myccpp.setVariable("ORACLE_DATA1_SIZE_TOTAL", Long.toString(getData1Size(numConnections)));		 
-              myccpp.setVariable("ORACLE_DATA2_SIZE_TOTAL", Long.toString(getData2Size(numConnections)));		 
-              myccpp.setVariable("ORACLE_INDX1_SIZE_TOTAL", Long.toString(getIndx1Size(numConnections)));		 
-              myccpp.setVariable("ORACLE_INDX2_SIZE_TOTAL", Long.toString(getIndx2Size(numConnections)));		 
-              myccpp.setVariable("ORACLE_LOB1_SIZE_TOTAL",  Long.toString(getLob1Size(numConnections)));	 
-              myccpp.setVariable("ORACLE_LOB2_SIZE_TOTAL",  Long.toString(getLob2Size(numConnections)));	
-
-	      //Determine the size needed for each datafile based on 4G datafiles	 
-
-              long size     = 0;
-	   
-	      // Per-file variables go through getSizeWithLimit, so that 150040 is stored as 4000,
-	      // while 415 for 250 devices is stored unchanged.
-	      size     = getSizeWithLimit(getData1Size(numConnections));
-              myccpp.setVariable("ORACLE_DATA1_SIZE", Long.toString(size));		 
-
-	      size     = getSizeWithLimit(getData2Size(numConnections));
-              myccpp.setVariable("ORACLE_DATA2_SIZE", Long.toString(size));		 
-
-	      size     = getSizeWithLimit(getIndx1Size(numConnections));
-              myccpp.setVariable("ORACLE_INDX1_SIZE", Long.toString(size));		 
-
-	      size     = getSizeWithLimit(getIndx2Size(numConnections));
-              myccpp.setVariable("ORACLE_INDX2_SIZE", Long.toString(size));		 
-
-	      size     = getSizeWithLimit(getLob1Size(numConnections));
-              myccpp.setVariable("ORACLE_LOB1_SIZE", Long.toString(size));		 
-
-	      size     = getSizeWithLimit(getLob2Size(numConnections));
-              myccpp.setVariable("ORACLE_LOB2_SIZE", Long.toString(size));		 
-	  }
+	  //Determine the size needed in each Tablespace; each one is logged and, outside debug
+	  //mode, stored both uncapped and capped at the 4G datafile limit
+          storeTablespaceSize("DATA1", getData1Size(numConnections));
+          storeTablespaceSize("DATA2", getData2Size(numConnections));
+          storeTablespaceSize("LOB1",  getLob1Size(numConnections));
+          storeTablespaceSize("LOB2",  getLob2Size(numConnections));
+          storeTablespaceSize("INDX1", getIndx1Size(numConnections));
+          storeTablespaceSize("INDX2", getIndx2Size(numConnections));
 
       }
       else {
@@ -415,6 +388,25 @@
 
       return endValue;
 
+   }
+
+   /**
+    * Logs one tablespace's size and, outside debug mode, stores it as ORACLE_<name>_SIZE_TOTAL
+    * uncapped and as ORACLE_<name>_SIZE through getSizeWithLimit: 150040 for DATA1 at 100000
+    * devices is stored as 150040 and 4000, while 415 for 250 devices is stored unchanged in both.
+    */
+   private void storeTablespaceSize(String name, long size) {
+      // The log label is the lower-case name padded to five characters, e.g. "lob1 ".
+      String label = name.toLowerCase(Locale.ENGLISH);
+      while (label.length() < 5) {
+         label = label + " ";
+      }
+      System.err.println("DevicesPanel: " + label + ": " + Long.toString(size));
+
+      if (!debug) {
+         myccpp.setVariable("ORACLE_" + name + "_SIZE_TOTAL", Long.toString(size));
+         myccpp.setVariable("ORACLE_" + name + "_SIZE", Long.toString(getSizeWithLimit(size)));
+      }
    }
 
 	// caps the size at the single file limit
@@ -579,12 +571,9 @@
            try {
                // Text that is not a valid int leaves the previous estimate in place, since the
                // exception is ignored.
-               int num_devices = (new Integer(text)).intValue();
-	       if (num_devices < __minimumTsSize) {
-                   // Counts below the floor are shown as 10 devices: typing 3 gives 55 + 45 + 45 +
-                   // 7 = 152MB.
-                   num_devices = (int)__minimumTsSize;
-               }
+               // Counts below the floor are shown as 10 devices: typing 3 gives 55 + 45 + 45 +
+               // 7 = 152MB.
+               long num_devices = getSizingDeviceCount((new Integer(text)).intValue());
                diskField.setText((new Long(getRequiredDiskSpace(num_devices))).toString() + "MB");
            }
            catch (NumberFormatException e) {
